The screen walk only ever runs on one phone size, 360 x 740 dp. Smaller and shorter phones are where layouts run out of room: buttons near the bottom of a window get pushed down, and dialogs get squeezed. None of that is exercised today, so a layout that only works on a roomy screen passes.

The same touch-only walk should run unchanged on a shorter phone and on a small phone as well. A tap aimed at a point outside the window should fail clearly, naming the point and the window size.

The test starts at the welcome screen and taps its way through login, the first dialog on the main screen, the five bottom tabs and two screens reached from the My tab. After each step it asks ScreenCheck.faults whether anything in the window is unusable. The class-level configuration fixes the device at w360dp-h740dp, and native graphics mode gives every view a real measured size and a real position in its window. That is the only geometry the walk ever sees.

This matters because a touch-only walk is only as strong as the screen it runs on. On a tall 360 x 740 dp screen there is room to spare, so the login button, the dialog's sure_btn and the bottom tab bar all have space. Shrink the screen and these are exactly the controls that move. A fixed-height header plus a form can push the login button towards or past the bottom edge. The tab bar sits at the bottom by nature, and a dialog laid out with fixed heights can outgrow a short window. The present test cannot notice any of this, because it never runs anywhere smaller.

The walk itself needs no change to cover other sizes. It uses only ids and the touch helper, never a coordinate or a size. So I move the body of the current test, unchanged, into a private method, walkFromTheStart. Three test methods call it. The existing test keeps its name, everyControlFromTheStartIsShownAndReachedByATouch, and still runs at the class default of 360 x 740 dp. A second test, annotated @Config(qualifiers = "w360dp-h640dp"), runs the walk on a phone of the same width but a hundred dp shorter. That case isolates height, which is what pushes controls off the bottom. A third, @Config(qualifiers = "w320dp-h533dp"), runs it on a small phone where both dimensions are tighter, so narrow rows such as the five-tab bar are squeezed too.

Robolectric lets a method-level @Config override the class-level qualifiers when the method's string does not start with a plus sign. Each new test therefore gets exactly the size it names, not a mix with 360 x 740. The GraphicsMode annotation stays on the class, so all three runs get real layout.

I considered parameterising the class over a list of qualifiers. That would need a different runner and would change how the existing test is named and reported. I also considered copying the walk into each test, but then three copies would drift apart. One private method with three thin tests keeps the existing test exactly as it was, and each size shows up as its own pass or failure. A failure on the small phone then does not hide whether the default size still works.

The walk method keeps using the shared state from AppTestBase: app, sp, the main field, launch, follow, type, waitFor and settle. It is an instance method for that reason. Each test gets a fresh application from the runner, so the three walks do not see each other's saved token or activities.

Running on smaller screens also exposes a gap in touch. It computes the centre of the view from getLocationInWindow and the view's width and height, then hands the events to v.getRootView().dispatchTouchEvent. The root takes whatever event it is given and never asks whether the coordinates fall inside its own bounds. Only the children below it are hit-tested against their bounds. If the content below the root extends past the window's bottom edge, a centre beyond that edge can still reach the control. A real finger cannot touch a point outside the window at all. ScreenCheck probably reports many placement faults, but the walk should not depend on that for the one thing touch itself claims to model.

So touch takes the root once into a local variable. Before sending anything, it asserts that the centre lies inside the root's bounds: x and y at least zero, and strictly below the root's width and height. The message gives the tap point, the root's width and height, and the view itself, so a failure on the small phone says directly which control fell off and by how much. The dispatch then uses the same root variable, so the events still go exactly where they go today.

Take the example from the helper's own comment. A 100 x 40 view at window position (20, 300) is tapped at (70, 320). With a root of, say, 480 x 800 pixels, that point is well inside, so the new check passes and the same down and up events are sent as before. Now take a button pushed down on a short window: height 40 at window position (20, 790) in that same 480 x 800 root. Its centre is (70, 810). Today the events go out at y 810, and whether anything reacts depends on how the layout below the root happens to extend. With the new check, the test fails before any event is sent, with a message naming (70.0, 810.0) and an 480 x 800 window.

The bounds are strict at the far edge because a root of width 480 covers pixels 0 to 479. A centre at exactly 480 is outside. Negative centres are possible for views scrolled or translated above or left of the window, and they fail too. Views with zero size get a centre at their corner. If that corner lies inside the window, the check passes and the rest is left to ScreenCheck and to the effect the caller looks for, as now.

Several comments become false once the sizes multiply, so they have to change with the code. The file header says the 360 x 740 dp qualifier gives views their sizes, and the class javadoc says the walk runs on a phone of 360 x 740 dp. Both now describe the range of sizes and why the smaller ones matter. The header also lists what makes a control fail, and it gains the case of a control laid out beyond the edge of its window. The touch javadoc and its example comment say that a centre outside the root fails before any event is sent.

Nothing else in the walk changes. The permission grant, the two-second wait, the polling for the token, the tab loop with its isChecked assertion and the two screens from the My tab all behave as before. No check is dropped or loosened: the default-size test does exactly what it did, plus the bounds check inside touch. The new tests pin down that every step of the walk, including the dialog's confirm button and each bottom tab, stays reachable by a tap inside the window on a 360 x 640 dp phone and on a 320 x 533 dp phone.

@@ -1,10 +1,13 @@
 /*
  * Walks the app by real touches from the welcome screen through login, the first dialog on the
  * main screen, all five bottom tabs, and two screens opened from the My tab. Each window is
- * checked with ScreenCheck.faults. The 360 x 740 dp qualifier and native graphics mode give views
- * real sizes and window positions. touch needs those positions because it aims at a view's centre
- * and sends the event through the whole window, so a control that is hidden, covered or placed off
- * its parent fails as it would for a finger.
+ * checked with ScreenCheck.faults. The walk runs on a 360 x 740 dp phone, the class default, and
+ * again on a 360 x 640 dp phone and a 320 x 533 dp phone, where the same layouts have less room
+ * and controls near the bottom of a window are the first to be pushed out of reach. The size
+ * qualifiers and native graphics mode give views real sizes and window positions. touch needs
+ * those positions because it aims at a view's centre and sends the event through the whole
+ * window, so a control that is hidden, covered, placed off its parent or laid out beyond the edge
+ * of its window fails as it would for a finger.
  */
 package com.valtario.product.activity;
 
@@ -33,13 +36,39 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** On a phone of 360 x 740 dp, each screen on the way from the start is used by touch alone. */
+/**
+ * On phones from 320 x 533 dp up to 360 x 740 dp, each screen on the way from the start is used
+ * by touch alone.
+ */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTestBase {
 
+    /** The walk at the class's own size of 360 x 740 dp. */
     @Test
     public void everyControlFromTheStartIsShownAndReachedByATouch() {
+        walkFromTheStart();
+    }
+
+    /** The walk on a shorter phone of the same width, where tall windows first run out of room. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyControlFromTheStartIsReachedOnAShortPhone() {
+        walkFromTheStart();
+    }
+
+    /** The walk on a small phone, where both width and height are tighter than the default. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void everyControlFromTheStartIsReachedOnASmallPhone() {
+        walkFromTheStart();
+    }
+
+    /**
+     * Touches its way from the welcome screen to the order list under the My tab, checking every
+     * window on the way. Each test above runs it once at its own screen size.
+     */
+    private void walkFromTheStart() {
         // The permissions are held before the welcome screen starts, as in StartTest, whose
         // two-second wait then ends on the login screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -89,19 +118,29 @@
         assertEquals(Collections.emptyList(), ScreenCheck.faults(root));
     }
 
-    /** A finger's tap at the middle of the view, dispatched from the root of its window. */
+    /**
+     * A finger's tap at the middle of the view, dispatched from the root of its window. Fails
+     * before any event is sent when that middle lies outside the window.
+     */
     private static void touch(View v) {
-        // Example: a 100 x 40 view whose window position is (20, 300) is tapped at (70, 320). Down
-        // and up share one timestamp, and the looper is idled afterwards so the click that the up
-        // event posts runs before the caller checks its effect.
+        // Example: a 100 x 40 view whose window position is (20, 300) is tapped at (70, 320), and a
+        // centre at or beyond the root's width or height fails instead. Down and up share one
+        // timestamp, and the looper is idled afterwards so the click that the up event posts runs
+        // before the caller checks its effect.
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        // The root takes every event it is given, whatever its coordinates, so a point past the
+        // window's edge could still reach a child that extends that far. No finger can touch there.
+        assertTrue("tap at (" + x + ", " + y + ") lies outside the " + root.getWidth() + " x "
+                        + root.getHeight() + " window of " + v,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
+            root.dispatchTouchEvent(e);
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
